The about screen's code repeats itself in ways that make it harder to change safely. The privacy and service pages share one lookup-then-open routine written out twice, and each reads the configured URL twice. The update result sets the two labels in two mirrored branches. The placeholder loop in the provision text finds its `%` markers in two separate places. I want each of these written once, with behaviour unchanged: same pages, same fallbacks, same label states, same provision text. A later change to any of them should then only need to happen in one spot.

Three pieces of the class carry duplicated logic. None of them is a bug today, but each is a place where a later change could be made in one copy and missed in the other.

The clearest case is `goPrivacy` and `goService`. They are the same method with two strings swapped. Each starts with a bundled asset URL, then calls `ConfigStore.INSTANCE.getString` on a key. If that value is not empty, it calls `getString` again and takes the result as the URL. Then it hands the URL to `PageNavigator.getInstance().openPageUrl(this, url, false)`. So the config is read twice per tap whenever a value is set, and the fallback rule is written twice. I will pull the body into one private helper that takes the config key and the default URL. It reads the config value once, falls back to the default when `TextUtils.isEmpty` says the value is empty, and opens the page. The two public methods stay, each a one-line call. They may well be bound from layouts or reached by the subclass, which extends this activity and calls `super.onCreate`. The helper is private, so the subclass sees nothing new. The javadoc on `goPrivacy` says `goService` does the same with `service_url`. That becomes a statement about the helper, so I will move it there.

For example, suppose `privacy_url` is empty. Today `url` stays "file:///android_asset/privacy_clause.html" and that page opens. With the helper, the single read returns the empty value, the fallback applies, and the same asset opens. Now suppose `service_url` holds some address. Today the second read returns it and it opens. With the helper, the first and only read returns it and it opens. The only difference is one fewer call into `ConfigStore`, which I assume is a plain lookup with no side effects.

The second case is the success branch of the update callback. It has an if/else on `updateApp.hasNewVersion()`, and each branch sets both `tvTips` and `tvNoUpdate`, in opposite states. The comment already says exactly one label ends up visible. Writing that as one boolean plus two conditional `setVisibility` calls makes the invariant visible in the code itself. `hasNewVersion()` is still called exactly once. The `updateApp == null` guard just above it stays. So does the `!isAutoCheck` call to `onUpdateChecked` after it. A true result still gives `tvTips` VISIBLE and `tvNoUpdate` GONE, and false gives the reverse.

The third case is the `getProvision` loop. It finds `start` and `end` before the loop and then repeats the same two `indexOf` calls at the bottom of the body. I will move both lookups into the loop condition. `start` is assigned from `text.indexOf("%")` and must be greater than -1. Then `end` is assigned from `text.indexOf("%", start + 1)` and must be greater than `start`. Because of `&&`, `end` is only computed when a `%` exists, and Java's definite-assignment rules accept `end` inside the body.

I need to check the one place where this could differ: no `%` left at all. Today `start` is -1, and `end` is then `indexOf("%", 0)`, which is also -1, so the loop exits. In the new form the first test fails and `end` is never computed, which is the same outcome. A lone trailing `%` gives a valid `start` and an `end` of -1, so the loop ends as before. The existing comment mentions both the restart from the beginning and the lone-% case, so it still belongs with the loop condition.

Take "See %app_name% terms" where `app_name` resolves. Today the first pass finds 4 and 13 and replaces that span. The rescan then finds no `%` and the loop ends. The new form does the same steps in the same order. The result is "See " plus the resource plus " terms" either way, and exceptions still fall through to the empty catch.

A test should pin down a few things. `getProvision` should be checked on a template with two placeholders, one with an unknown name, and one with a stray trailing `%`. `goPrivacy` and `goService` should be checked with empty and non-empty config values and assert the URL passed to the navigator. The callback should be checked with both `hasNewVersion` results and assert the two labels' visibility.

@@ -69,13 +69,9 @@
                     return;
                 }
                 // Exactly one of the two labels ends up visible, chosen by the checker's result.
-                if (updateApp.hasNewVersion()) {
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                    binding.tvNoUpdate.setVisibility(View.GONE);
-                } else {
-                    binding.tvTips.setVisibility(View.GONE);
-                    binding.tvNoUpdate.setVisibility(View.VISIBLE);
-                }
+                boolean hasNewVersion = updateApp.hasNewVersion();
+                binding.tvTips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+                binding.tvNoUpdate.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
                 if (!isAutoCheck) {
                     updateApp.onUpdateChecked();
                 }
@@ -108,9 +104,12 @@
         StringBuilder text = new StringBuilder(link);
         try {
             // 将 %资源名% 替换为对应的字符串资源
-            int start = text.indexOf("%");
-            int end = text.indexOf("%", start + 1);
-            while (start > -1 && end > start) {
+            // The search restarts from the beginning each time because a replacement shifts the
+            // indices; a lone % leaves end at -1 and ends the loop.
+            int start;
+            int end;
+            while ((start = text.indexOf("%")) > -1
+                    && (end = text.indexOf("%", start + 1)) > start) {
                 String name = text.substring(start + 1, end);
                 int id = ResManager.getStringInt(name);
                 String nameRes = "";
@@ -118,10 +117,6 @@
                     nameRes = getString(id);
                 }
                 text.replace(start, end + 1, nameRes);
-                // The search restarts from the beginning because the replacement shifted the
-                // indices; a lone % leaves end at -1 and ends the loop.
-                start = text.indexOf("%");
-                end = text.indexOf("%", start + 1);
             }
         } catch (Exception ex) {
             // 防止处理异常
@@ -133,22 +128,22 @@
         return updateApp;
     }
 
-    /**
-     * A non-empty privacy_url in ConfigStore overrides the bundled asset page; goService does the
-     * same with service_url.
-     */
     public void goPrivacy() {
-        String url = "file:///android_asset/privacy_clause.html";
-        if (!TextUtils.isEmpty(ConfigStore.INSTANCE.getString("privacy_url"))) {
-            url = ConfigStore.INSTANCE.getString("privacy_url");
-        }
-        PageNavigator.getInstance().openPageUrl(this, url,false);
+        openConfiguredPage("privacy_url", "file:///android_asset/privacy_clause.html");
     }
 
     public void goService() {
-        String url = "file:///android_asset/service_agreement.html";
-        if (!TextUtils.isEmpty(ConfigStore.INSTANCE.getString("service_url"))) {
-            url = ConfigStore.INSTANCE.getString("service_url");
+        openConfiguredPage("service_url", "file:///android_asset/service_agreement.html");
+    }
+
+    /**
+     * A non-empty value for configKey in ConfigStore overrides the bundled asset page given as
+     * defaultUrl.
+     */
+    private void openConfiguredPage(String configKey, String defaultUrl) {
+        String url = ConfigStore.INSTANCE.getString(configKey);
+        if (TextUtils.isEmpty(url)) {
+            url = defaultUrl;
         }
         PageNavigator.getInstance().openPageUrl(this, url,false);
     }
